The EXPAND path in the playlist manager re-tests conditions its enclosing branches have already settled. It checks that the snapshot playlist is non-null inside a block that only runs when it is. It checks the expanded playlist again inside the branch that already required it. These dead checks hide the real flow and should go, with behaviour unchanged.

The EXPAND handling takes a snapshot of mCurrentPlaylist into the local origPlaylist and only enters its main block when that local is non-null. Inside that block, the mCancelled test returns early. The alternative is written as `else if (origPlaylist != null)`. origPlaylist is a local that is never reassigned, so that condition is always true at that point. Later, the outcome chain tests `else if (expandedPlaylist != null)`. Inside that branch it opens `if (expandedPlaylist != null)` again before building the PLAYLIST_EXPANDED broadcast, and expandedPlaylist is not touched between the two tests. Both checks are leftovers. A reader has to work out that neither can fail, and the nesting suggests a path where EXPANDED is set without a broadcast, which cannot happen.

I turn the first into a plain `else`. I lift the broadcast statements out of the inner `if` so they sit directly in the EXPANDED branch. I keep the statement order: status, then the AudioService.onPlaylistExpanded call with the pre-expansion playlist, then the swap of mCurrentPlaylist and the broadcast, and finally the optional save. That keeps the existing comment about AudioService being told before the swap true. I leave the `mExpander != null` guard and the surrounding resource block alone. That guard does not restate an enclosing condition. Flattening it would mean re-indenting the whole resource-reading block for no change in meaning.

Nothing a caller sees changes. Take a current playlist whose expansion builds a playlist without a cancel. Today that gives EXPANDED, the AudioService call, the current playlist replaced, and one PLAYLIST_EXPANDED broadcast carrying the new id. After the change it gives exactly the same. If mCancelled is set before the resources are read, both versions set CANCELLED_EXPANDING and return before any array is loaded. If expand yields null, both fall through to ERROR_EXPANDING with the old playlist id.

A test should pin down that a successful EXPAND still sends exactly one PLAYLIST_EXPANDED broadcast. That broadcast must carry the new playlist id and come after mCurrentPlaylist has been swapped. The test should also check that an early CANCEL still skips the expansion.

@@ -290,7 +290,7 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, origPlaylist.id);
                         return;
-                    } else if (origPlaylist != null) {
+                    } else {
                         Resources resources = getResources();
                         if (resources != null) {
                             // The expander starts from the original id and title. The remaining
@@ -333,14 +333,12 @@
                         // AudioService is handed the pre-expansion playlist, and this happens
                         // before the static current playlist is swapped.
                         AudioService.onPlaylistExpanded(origPlaylist);
-                        if (expandedPlaylist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(ACTION_PREFIX_BROADCAST + "PLAYLIST_EXPANDED");
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            mCurrentPlaylist = expandedPlaylist;
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                            mBroadcaster.sendBroadcast(broadcastIntent);
-                        }
+                        Intent broadcastIntent = new Intent();
+                        broadcastIntent.setAction(ACTION_PREFIX_BROADCAST + "PLAYLIST_EXPANDED");
+                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        mCurrentPlaylist = expandedPlaylist;
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                        mBroadcaster.sendBroadcast(broadcastIntent);
 
                         // Saving runs on the same worker thread after the EXPANDED broadcast. The
                         // status then moves on to SAVING and then SAVED or ERROR_SAVING.
